Callers have no way to check whether a label string belongs to a context group. The position, user-state and moving-status labels are plain strings, and a classifier result or a stored value with a typo, or from the wrong group, passes silently. Provide a simple way to ask whether a given string is a valid position status, user state or moving status, using the exact shared spellings.

This class holds only string constants, and its javadoc insists that every value is spelled exactly like its field name. Code elsewhere compares labels by string equality. The groups are separated only by blank lines. Nothing records that lying, sitting and standing form one set, that staying, walking and running form another, or that car, train, bus and subway form a third. A caller that receives a string, for example a result read back from a classifier file, can only test it against each constant by hand. The comments tie these three groups to DT_MovingStatus: standing, staying and subway are its fallback results. So these are the groups where a membership check matters most, because a result can probably come either from a real classification or from the fallback path.

I want three public static checks, isPositionStatus, isUserState and isMovingStatus. Each is backed by a private array of the group's constants and uses one shared private loop. I keep the arrays private. A public String[] would be mutable, and any caller could overwrite an entry and break the shared spelling this class exists to guarantee. I also want no generic public helper that takes an arbitrary array. The point is that this class owns the group boundaries, so callers should not rebuild them. Enums would be the heavier alternative. They would change the type every caller already compares against, so plain strings stay.

I place the arrays directly after the subway constant, so every element they reference is already declared above. That avoids any forward-reference problem in the static initializers. The comparison runs value.equals(label) with the constant on the left. A null label therefore gives false, not an exception. The check is case-sensitive and exact: "Standing" or "subway " with a trailing space is not a member. That is the same rule the class javadoc already states for equality comparisons. The groups are disjoint, so a label belongs to at most one of the three.

Two comments become inaccurate and need mending. The file header says nothing here is computed, which is no longer quite true once the class has methods. The class javadoc says every value is its field name as a string, which should now say every String constant, since the arrays are not such values. The existing constants, their values and their order all stay as they are, so every current comparison keeps working.

For examples: today, a caller holding "subway" has to compare it against car, train, bus and subway one by one. With the new checks, isMovingStatus("subway") returns true and isMovingStatus("standing") returns false. isPositionStatus("standing") returns true, and isUserState(null) returns false without throwing. A test should pin these cases down. It should check every constant of each group against its own checker, check at least one label from a neighbouring group against each checker, and cover a case-changed spelling and null.

@@ -1,12 +1,13 @@
 /*
  * String constants that give each context label one shared spelling, grouped by blank lines.
- * Nothing here is computed. DT_MovingStatus returns standing, staying and subway as fallback
- * results when it cannot write a classifier file.
+ * Nothing here is computed apart from membership checks for the position, state and moving groups.
+ * DT_MovingStatus returns standing, staying and subway as fallback results when it cannot write a
+ * classifier file.
  */
 package kr.garlavio.contextaware;
 
 /**
- * Every value is exactly its field name as a string, spelling included. Code that compares labels
+ * Every String constant is exactly its field name as a string, spelling included. Code that compares labels
  * by string equality must use the same text, for example restourant, labatory, rainny and
  * suppermarket.
  */
@@ -36,6 +37,44 @@
 	public static final String train = "train";
 	public static final String bus = "bus";
 	public static final String subway = "subway";
+
+	/**
+	 * The members of the position, user state and moving status groups. Kept private so no caller
+	 * can change an entry.
+	 */
+	private static final String[] positionStatuses = { lying, sitting, standing };
+	private static final String[] userStates = { staying, walking, running };
+	private static final String[] movingStatuses = { car, train, bus, subway };
+
+	/**
+	 * Returns true only when label equals lying, sitting or standing exactly. null gives false.
+	 */
+	public static boolean isPositionStatus(String label) {
+		return isOneOf(label, positionStatuses);
+	}
+
+	/**
+	 * Returns true only when label equals staying, walking or running exactly. null gives false.
+	 */
+	public static boolean isUserState(String label) {
+		return isOneOf(label, userStates);
+	}
+
+	/**
+	 * Returns true only when label equals car, train, bus or subway exactly. null gives false.
+	 */
+	public static boolean isMovingStatus(String label) {
+		return isOneOf(label, movingStatuses);
+	}
+
+	private static boolean isOneOf(String label, String[] group) {
+		for (String value : group) {
+			if (value.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * This other is a separate string from the other_..._location values further down, so none of
